Closing a session today means scanning every live token on the server to find the handful that belong to it. The same scan runs for every expiry of a session's newest token, for a sign-out and for each session at shutdown, so shutting down with many sessions open costs time quadratic in the number of tokens. Token bookkeeping should be kept per session. Then closing or expiring one session touches only that session's own tokens. Lookups by token, refresh and expiry must behave for callers exactly as they do now.

The service keeps two maps. `tokens` maps each issued UUID to its `TokenExpiration`. `latestTokens` maps each session to the newest expiration it was given. `refreshToken` puts into both and schedules `expire` for `tokenExpireMs + 1` later. `expire` drops the token from `tokens` and closes the session only if that token is still the session's newest. `closeSession` removes the session from `latestTokens` and, if it was there, runs `tokens.values().removeIf(expiration -> expiration.session == session)`.

That `removeIf` is the weak spot. No structure says which tokens belong to a session, so closing one walks the token of every other session too. `closeAllSessions` calls `closeSession` once per key of `latestTokens`, so shutdown repeats that walk for every open session. Take 1000 open sessions that each still hold two unexpired tokens, because clients refresh before the old token's deadline. The first close scans 2000 tokens, the next 1998, and so on. Summed over the 1000 closes that is about a million comparisons to remove 2000 entries. A sign-out through `SessionServiceGrpcImpl` or a natural expiry pays the full scan each time as well.

The fix I want is an index from session to its own outstanding tokens, kept alongside `tokens`. Then a close removes exactly those keys. I replace `latestTokens` with a map from `SessionState` to a small private record holding two things: the set of UUIDs the session has handed out that have not expired yet, and the newest `TokenExpiration`. That record takes over the job `latestTokens` did for the "is this the newest token" test in `expire`. No separate map has to be kept in step with it. `latestTokens` is private, so nothing outside depends on it.

I considered a second `ConcurrentHashMap<SessionState, Set<UUID>>` next to `latestTokens`. That leaves two per-session maps that refresh, expire and close must each update in the right order. A single record per session is easier to keep consistent. I guard it with its own monitor, so the set and the newest pointer change together, and a `HashSet` inside is enough. The contention is per session, and one client refreshing and expiring its own tokens is rare and cheap.

`refreshToken` keeps its closed check and its computation of the expiration. It still puts the token into `tokens` first and still schedules `expire` with the same delay. The only difference is that it now gets or creates the session's record with `computeIfAbsent` and, under the record's monitor, adds the token and marks it newest.

`expire` still removes the token from `tokens` unconditionally. It then looks up the session's record. If there is none, the session was already closed and there is nothing more to do. That replaces today's case where `latestTokens.get` returns null and the identity test fails. Otherwise, under the monitor, it drops the token from the outstanding set and reads whether it was the newest. It closes the session only in that case, as now. A refresh that lands while an older token expires leaves the newer token as the newest, so the older timer only forgets its own UUID.

`closeSession` now removes the session's record from the map and, if there was one, removes each of its outstanding UUIDs from `tokens` and clears the set under the monitor. It always calls `session.close()`, as it does now. Timers still pending for that session's tokens later find no record and return, and their `tokens.remove` is a no-op. `closeAllSessions` iterates the keys of the new map the same way it iterated `latestTokens`. Removing while iterating a `ConcurrentHashMap` key set is fine, as it was before. In the example above, shutdown now does 2000 removals in total instead of roughly a million comparisons.

One behavioural corner needs care. Today's `removeIf` also catches a token that made it into `tokens` without being recorded as newest. That can happen when a refresh races a close: the refresh passes its `isClosed` check, then the close runs, then the refresh writes. With the new index, such a token may be left in `tokens`, or the refresh may recreate a record for an already closed session. Neither is visible to callers. `getSessionForToken` still returns null because it checks `expiration.session.isClosed()`, and the scheduled `expire` for that token removes it from `tokens`. A recreated record has that token as its newest, so the expiry closes the session again, which drops the record. Everything self-cleans within one expiry delay, which matches the bounded lifetime tokens already have.

None of the public surface moves. The constructor keeps its four parameters, so `SessionService_Factory` and the test that builds the service directly still compile. `TokenExpiration`, `SESSION_CONTEXT_KEY`, `login`, `newSession`, `refreshToken`, `getSessionForToken`, `getOptionalSession`, `getCurrentSession`, `closeSession` and `closeAllSessions` keep their signatures, results, exceptions and messages. The flight, console and session gRPC bindings call these exactly as before. A caller that signs in, refreshes, lets the first token lapse and then looks it up still gets null.

Walking one session through: `newSession` produces token A with deadline now plus `tokenExpireMs`. The record holds {A} with A newest, and `tokens` holds A. A refresh yields B, so the record holds {A, B} with B newest. When A's timer fires, `tokens` loses A, the record becomes {B}, and since A is not newest the session stays open. That matches today, where the check against `latestTokens` fails for A. When B's timer fires, `tokens` loses B, the record is {} with B newest, and `closeSession` runs. It removes the record, finds nothing left to drop from `tokens`, and closes the session. A sign-out between the refresh and A's expiry instead removes exactly A and B from `tokens`, with no pass over anyone else's tokens.

I need two new imports, `HashSet` and `Set`. I also add short comments on the two maps, on the record and on `closeSession`. These state what the structures hold now that `latestTokens` is gone, and that pending expiry timers for a closed session find nothing to do.

A test should pin down several things. It should open two sessions, refresh one, close it, and assert that both of its tokens resolve to null while the other session's token still resolves. It should check that an older token's expiry after a refresh leaves the session open and the newer token valid. It should check that the newest token's expiry closes the session. And it should check that `closeAllSessions` closes every session and that none of their tokens resolves afterwards. The existing assertion that a first token stops resolving must keep passing unchanged.

@@ -7,8 +7,10 @@
 import io.selnerex.auth.AuthenticationRequestHandler;
 import io.selnerex.server.util.Scheduler;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,12 +39,23 @@
         }
     }
 
+    /**
+     * The tokens one session has handed out that have not expired yet, and the newest of them. Guarded by its
+     * own monitor so that the set and the newest token always change together.
+     */
+    private static final class SessionTokens {
+        private final Set<UUID> outstanding = new HashSet<>();
+        private TokenExpiration latest;
+    }
+
     private final Scheduler scheduler;
     private final SessionState.Factory sessionFactory;
     private final long tokenExpireMs;
     private final Map<String, AuthenticationRequestHandler> authRequestHandlers;
+    /** Every live token, for finding the session of a call. */
     private final Map<UUID, TokenExpiration> tokens = new ConcurrentHashMap<>();
-    private final Map<SessionState, TokenExpiration> latestTokens = new ConcurrentHashMap<>();
+    /** The live tokens of each open session, so closing one touches only its own tokens. */
+    private final Map<SessionState, SessionTokens> sessionTokens = new ConcurrentHashMap<>();
 
     public SessionService(Scheduler scheduler, SessionState.Factory sessionFactory, long tokenExpireMs,
             Map<String, AuthenticationRequestHandler> authRequestHandlers) {
@@ -93,14 +106,28 @@
         TokenExpiration expiration = new TokenExpiration(UUID.randomUUID(),
                 scheduler.currentTimeMillis() + tokenExpireMs, session);
         tokens.put(expiration.token, expiration);
-        latestTokens.put(session, expiration);
+        SessionTokens held = sessionTokens.computeIfAbsent(session, s -> new SessionTokens());
+        synchronized (held) {
+            held.outstanding.add(expiration.token);
+            held.latest = expiration;
+        }
         scheduler.runAfterDelay(tokenExpireMs + 1, () -> expire(expiration));
         return expiration;
     }
 
+    /** Forgets a token at its deadline; the session closes only when this was its newest token. */
     private void expire(TokenExpiration expiration) {
         tokens.remove(expiration.token);
-        if (latestTokens.get(expiration.session) == expiration) {
+        SessionTokens held = sessionTokens.get(expiration.session);
+        if (held == null) {
+            return;
+        }
+        boolean wasLatest;
+        synchronized (held) {
+            held.outstanding.remove(expiration.token);
+            wasLatest = held.latest == expiration;
+        }
+        if (wasLatest) {
             closeSession(expiration.session);
         }
     }
@@ -126,14 +153,22 @@
                         .asRuntimeException());
     }
 
+    /**
+     * Closes the session and forgets every token it still holds; the expiry timers of those tokens then find
+     * nothing left to do.
+     */
     public void closeSession(SessionState session) {
-        if (latestTokens.remove(session) != null) {
-            tokens.values().removeIf(expiration -> expiration.session == session);
+        SessionTokens held = sessionTokens.remove(session);
+        if (held != null) {
+            synchronized (held) {
+                held.outstanding.forEach(tokens::remove);
+                held.outstanding.clear();
+            }
         }
         session.close();
     }
 
     public void closeAllSessions() {
-        latestTokens.keySet().forEach(this::closeSession);
+        sessionTokens.keySet().forEach(this::closeSession);
     }
 }
